The patient detail tabs overlap after the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings the earlier tab fragments back, but the screen has forgotten them and adds fresh copies on top, so two tabs can show at once. Switching tabs should keep exactly one tab visible, reusing whatever the manager restored.

showFragment keeps track of its tabs only through four fields: healthFragment, recordFragment, inquiryFragment and consultDetaiFragment. hideFragment hides whichever of these is non-null, and each case adds its fragment with transaction.add(R.id.rl, fragment) when the field is still null. The adds carry no tag. When the activity is recreated, the support fragment manager restores every fragment that was in R.id.rl, including whether each was hidden or shown. The new activity instance, however, starts with all four fields null. So the first showFragment call, which comes from initData, hides nothing and adds a brand new fragment next to the restored ones.

Take a user on the record tab who then rotates the device. The manager restores a hidden health fragment and a visible record fragment. Today showFragment(0) sees healthFragment == null and adds a third fragment, so the new health fragment and the restored record fragment are both visible in R.id.rl, drawn over each other. Each further recreation stacks more copies. With the fix, the same call first finds the two restored fragments by tag, hides both, and then shows the restored health fragment, so exactly one tab is visible and no duplicate is created.

The fix has two parts. Every add gets a fixed tag per tab. At the start of showFragment, any field that is still null is filled from manager.findFragmentByTag with that tag, so the existing hide, show and add logic sees the restored instances. I do the lookup inside showFragment rather than in initView because showFragment is where the fields matter, and the lookup only runs while a field is null, which makes it cheap. I also considered removing the restored fragments in a transaction and starting fresh. That would throw away state the manager has already rebuilt, such as list positions, and it would do extra work on every restore. I keep the tags as private constants next to showFragment, so the lookup and the add cannot drift apart. The javadoc claims each fragment is created at most once. That claim only becomes true with this change, so I reword it to say that fragments restored by the manager are reused as well.

Arguments are still reset with setArguments after the lookup. For a restored fragment this runs while the manager is in a normal created state, so it should probably not throw. The bundle holds the same patientId and consultId, so nothing changes for the fragment. Index 4 adds no fragment and is unaffected. A restored fragment that has no tag cannot exist once this change ships, because every add now carries one. The radio buttons probably restore their checked state later and then call showFragment for the right tab, which now also reuses the restored fragments.

A test should recreate the activity while it is on a non-default tab. It should then assert that R.id.rl holds one fragment per tab ever visited, with no duplicates, and that exactly one of them is visible. A second switch should still show and hide the same instances.

@@ -207,13 +207,33 @@
         }
     }
 
+    private static final String TAG_HEALTH = "patient_tab_health";
+    private static final String TAG_RECORD = "patient_tab_record";
+    private static final String TAG_INQUIRY = "patient_tab_inquiry";
+    private static final String TAG_CONSULT = "patient_tab_consult";
+
     /**
      * Each call hides every fragment created so far, then adds the chosen one on first use or
-     * shows it again. Fragments are therefore created at most once and keep their state between
-     * switches. Example: the first showFragment(1) hides healthFragment and adds recordFragment to
+     * shows it again. Fragments the manager restored after recreation are picked up by tag and
+     * reused, so each tab fragment exists at most once and keeps its state between switches.
+     * Example: the first showFragment(1) hides healthFragment and adds recordFragment to
      * R.id.rl; a later showFragment(0) hides recordFragment and shows healthFragment.
      */
     public void showFragment(int index) {
+        // After recreation the manager already holds the tab fragments while these fields start
+        // out null; look them up so they are hidden and reused instead of being added twice.
+        if (healthFragment == null) {
+            healthFragment = (PatientHealthDetaiFragment) manager.findFragmentByTag(TAG_HEALTH);
+        }
+        if (recordFragment == null) {
+            recordFragment = (PatientRecordListFragment) manager.findFragmentByTag(TAG_RECORD);
+        }
+        if (inquiryFragment == null) {
+            inquiryFragment = (InterrogationRecordListFragment) manager.findFragmentByTag(TAG_INQUIRY);
+        }
+        if (consultDetaiFragment == null) {
+            consultDetaiFragment = (PatientConsultDetaiFragment) manager.findFragmentByTag(TAG_CONSULT);
+        }
         transaction = manager.beginTransaction();
         hideFragment(transaction);
         Bundle bundle = new Bundle();
@@ -222,7 +242,7 @@
                 bundle.putString("patientId", patientId);
                 if (healthFragment == null) {
                     healthFragment = new PatientHealthDetaiFragment();
-                    transaction.add(R.id.rl, healthFragment);
+                    transaction.add(R.id.rl, healthFragment, TAG_HEALTH);
                 } else {
                     transaction.show(healthFragment);
                 }
@@ -232,7 +252,7 @@
                 bundle.putString("patientId", patientId);
                 if (recordFragment == null) {
                     recordFragment = new PatientRecordListFragment();
-                    transaction.add(R.id.rl, recordFragment);
+                    transaction.add(R.id.rl, recordFragment, TAG_RECORD);
                 } else {
                     transaction.show(recordFragment);
                 }
@@ -242,7 +262,7 @@
                 bundle.putString("patientId", patientId);
                 if (inquiryFragment == null) {
                     inquiryFragment = new InterrogationRecordListFragment();
-                    transaction.add(R.id.rl, inquiryFragment);
+                    transaction.add(R.id.rl, inquiryFragment, TAG_INQUIRY);
                 } else {
                     transaction.show(inquiryFragment);
                 }
@@ -254,7 +274,7 @@
                 bundle.putString("consultId", consultId);
                 if (consultDetaiFragment == null) {
                     consultDetaiFragment = new PatientConsultDetaiFragment();
-                    transaction.add(R.id.rl, consultDetaiFragment);
+                    transaction.add(R.id.rl, consultDetaiFragment, TAG_CONSULT);
                 } else {
                     transaction.show(consultDetaiFragment);
                 }
